When the location type screen is recreated, for example on rotation, it rebinds the copy of the location info last saved in preferences. Any changes made to the bound info since then are dropped. Those unsaved changes should survive recreation, while a fresh launch should still start from the preferences.

setBindingLifeCycle always builds locationInfo from the "pref_user_location_info" preference, falling back to "{}", and binds the result. That suits a first launch, but the same code runs again for a recreated activity. onCreate receives savedInstanceState and only passes it to super, so whatever changed on the old locationInfo object since the last preference write is lost. Views with ids may restore their own text, which can partly hide this, but values held only on locationInfo do not come back.

I want to keep the unsaved object in the instance state rather than write it to the preferences earlier. The preference is stored data that other screens probably read, and an unfinished form should not end up there. Gson already parses LocationInfo here, so a JSON string in the Bundle needs no change to the model class. onCreate has to read that string before super.onCreate, because the base class probably calls setBindingLifeCycle from there. This way the right object is bound once, instead of the preference copy being bound first and then replaced.

Take a preference that has never been written. A user changes a value on locationInfo and rotates the device. Today the new instance parses "{}" and binds an empty LocationInfo. With the snapshot, it parses the JSON of the changed object and binds that. On a fresh start savedInstanceState is null, so the preference or "{}" is used exactly as now. MapLocationSelectionActivity opens this screen with a plain Intent, so it still gets that behaviour.

The snapshot takes priority over the preference after recreation, which is correct as long as the view model saves the same object that is bound; that still has to be checked. A test should change a field on locationInfo, recreate the activity and expect the changed value both on the property and in the binding. A second test should launch without saved state and expect the preference value.

@@ -32,8 +32,15 @@
     var permissionHelper: PermissionHelper? = null
     var locationInfo = LocationInfo()
     var requestImgType = 1
+    private var restoredLocationJson: String? = null
+
+    companion object {
+        private const val STATE_LOCATION_INFO = "state_location_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is available when the binding is set up.
+        restoredLocationJson = savedInstanceState?.getString(STATE_LOCATION_INFO)
         super.onCreate(savedInstanceState)
         mUtils.setStatusBarLight(this)
         // Registers the view model's own forever-observer on its response LiveData; it stays
@@ -64,11 +71,18 @@
         // The "{}" default makes Gson return an empty LocationInfo when nothing has been saved
         // yet, so the binding gets an object even when the key is absent; the view model writes
         // this key each time Next passes validation.
-        locationInfo = Gson().fromJson(SharedPreferenceUtility.getInstance().get(
-            "pref_user_location_info","{}"), LocationInfo::class.java)
+        // After a recreation the snapshot wins, as it also holds changes not saved yet.
+        val locationJson = restoredLocationJson ?: SharedPreferenceUtility.getInstance().get(
+            "pref_user_location_info","{}")
+        locationInfo = Gson().fromJson(locationJson, LocationInfo::class.java)
         binding.setLifecycleOwner(this)
         binding.setViewmodel(viewModel)
         binding.locationInfo = (locationInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_INFO, Gson().toJson(locationInfo))
     }
 
     override fun getViewModelClass(): Class<LocationTypeViewModel> {
